Conversation text currently appears all at once, and every fire press moves straight to the next line. A player who taps fire quickly, or presses it while the black bars of the cut-scene dialogs are still sliding in, skips lines they never had a chance to read. Lines should type out a few characters at a time. A fire press while a line is still appearing should show the rest of that line instead of skipping ahead. The fixed single-line message must keep closing on the first press, and the story effects at the end of each conversation must stay as they are.

Right now `handleEvent` treats every fire press the same way. It increments `lineIndex`, rewraps the next spoken line into `wrappedLines`, and after the last line it resets, starts the wipe, applies the per-type effect and dismisses the scene. `paint` draws every row of `wrappedLines` in full as soon as the line is current. Nothing ties the moment a line becomes readable to the moment the player may leave it, so a quick double tap skips a whole line.

The letterbox types 1, 2 and 5 make this worse. `paint` holds back the text until `slideHeight > 75`, and with 5 px steps that takes 16 calls. The fire branch in `handleEvent` does not check the slide, though. A press during the slide still advances `lineIndex`, so the first line of the conversation can be skipped without ever being drawn. For type 2 that line is "Are you all right! Just do not also so arrogant?".

What I want is a typewriter reveal. Each line starts with zero visible characters and gains a few per `handleEvent` call. The existing comment says that method runs on every call and not only on key presses, which makes it the right place for a per-frame counter. A fire press has two possible meanings. If the line is still incomplete, the press completes it. If the line is already complete, the press advances exactly as today. This also covers the slide problem. During the slide nothing is revealed, so a press there only completes the line, and the line is still on screen in full once the bars arrive.

I keep two new ints, `shownChars` and `lineChars`, and a `REVEAL_STEP` of 2. I count characters over the wrapped rows rather than the raw string, because `Gfx.wrapText` may drop or move whitespace at the breaks, and `paint` draws the rows, not the source text. Both wrap sites, in the constructor and in the fire branch, go through one new private `wrapLine` helper. It sets `wrappedLines`, zeroes `shownChars` and sums the row lengths into `lineChars`. That keeps the reset from being forgotten at either site. I write the summing loop as a `while`, the way the file's other loops are written.

On the input side, I read `KeyState.isFirePressed()` once into a local `fire`. If the dialog is not type 100 and `shownChars < lineChars`, I set `shownChars` to `lineChars` and clear `fire`. The old block then runs under `if(fire)`, so the whole advance-and-finish path keeps its body and its order. I could have wrapped the old block in an else, but that would re-indent the entire switch for no benefit. Calling `isFirePressed()` a second time is also unsafe, because I cannot be sure the call does not consume the press.

The reveal itself goes at the end of `handleEvent`, after the slide code. That way the same call that lets the top bar reach 80 can start the reveal. It runs only when the type is not 100, the line is incomplete and the text is visible. The visibility rule lives in a small `isTextVisible` helper. For types 1, 2 and 5 it returns `slideHeight > 75`, which mirrors the check in `paint`. For every other type it returns true. The count is clamped to `lineChars`.

In `paint`, both row loops now carry a `remaining` count that starts at `shownChars`. They stop when rows run out or `remaining` reaches zero, and each drawn row goes through `visiblePart`. That helper returns the row itself when `remaining` covers it, and otherwise returns the prefix of that length. `remaining` then drops by the full row length. The name box is still drawn whole, so the speaker is visible at once.

Edge cases. Type 100 never calls `wrapLine`, so `wrappedLines` stays null and `lineChars` stays 0. Both new checks also exclude type 100 explicitly, so the fixed message still closes on the first press and `paint`'s type 100 branch is unchanged. A line that wraps to no characters has `lineChars` 0, so fire advances immediately and no extra press is needed. On the final line the completing press leaves `lineIndex` alone. The next press takes the existing `lineIndex == lines[0].length` path, so the wipe, the `setProgress` and unlock calls, `Npc.instance.activate(true)` and `dismissTopScene()` happen at the same point in the sequence as before. The only difference is one extra press whenever a line has not finished. Constructor signatures do not change, so the existing `new DialogScreen(canvas, n)` calls in `Player2` and `GameScreen` are unaffected.

An example with type 4, whose first line is "Mission accomplished!" (21 characters, most likely one row). Under the present code the line shows in full immediately, and a press on the third frame moves to "Good. Your strength we've seen.". Under the new code the third frame shows "Mission" minus its last letter (6 characters). A press there shows all 21 characters and keeps `lineIndex` at 0. Without a press, the line completes after 11 calls (2, 4, … 20, then 22 clamped to 21). A second example with type 2: a press on the fifth call, while `slideHeight` is 25, currently advances to "You save me?" unseen. Now it only fills in line 0, which appears complete once the bars finish.

A test should pin down several things. A press with `shownChars < lineChars` leaves `lineIndex` unchanged and makes `shownChars` equal `lineChars`. Letterbox types reveal nothing while `slideHeight` is 75 or less. The end-of-conversation effects fire exactly once, after the last line is complete. Type 100 still dismisses on its first press. I also need to update the `handleEvent` doc comment, since "Fire advances one line" stops being the whole story.

@@ -36,6 +36,10 @@
     private int panelTop;
     private Image panelImage;
     private GameCanvas host;
+    // Characters of the current line drawn so far, and the total over its wrapped rows.
+    private int shownChars;
+    private int lineChars;
+    private static final int REVEAL_STEP = 2;
 
     /**
      * dialogType 0 to 6 picks a table, and 100 shows one fixed line without reading lines. Any
@@ -82,23 +86,31 @@
         if(dialogType != 100) {
             // Wrapping uses the screen width less 20 px. Paint draws the rows 5 px from the left
             // edge.
-            this.wrappedLines = Gfx.wrapText(this.lines[1][0], Scene.width - 20);
+            this.wrapLine(this.lines[1][0]);
         }
     }
 
     /**
-     * Fire advances one line. After the last line the dialog resets, starts a wipe, applies its
-     * story effect and closes itself. The letterbox slide below runs on every call, not only on
-     * key presses.
+     * Fire first completes a line that is still being revealed, and otherwise advances one line.
+     * After the last line the dialog resets, starts a wipe, applies its story effect and closes
+     * itself. The letterbox slide and the text reveal below run on every call, not only on key
+     * presses.
      */
     public final void handleEvent(int keyCode, int eventX, int eventY) {
-        if(KeyState.isFirePressed()) {
+        boolean fire = KeyState.isFirePressed();
+        if(fire && this.dialogType != 100 && this.shownChars < this.lineChars) {
+            // Show the rest of the current line instead of skipping it unread.
+            this.shownChars = this.lineChars;
+            fire = false;
+        }
+
+        if(fire) {
             ++this.lineIndex;
             if(this.dialogType != 100) {
                 // Text is rewrapped only while a line remains. When lineIndex reaches the length,
                 // nothing is left to show.
                 if(this.lineIndex < this.lines[0].length) {
-                    this.wrappedLines = Gfx.wrapText(this.lines[1][this.lineIndex], Scene.width - 20);
+                    this.wrapLine(this.lines[1][this.lineIndex]);
                 }
 
                 if(this.lineIndex == this.lines[0].length) {
@@ -163,6 +175,41 @@
                 this.panelTop -= 5;
             }
         }
+
+        // Reveal the current line a few characters per call once its text can be seen.
+        if(this.dialogType != 100 && this.shownChars < this.lineChars && this.isTextVisible()) {
+            this.shownChars += REVEAL_STEP;
+            if(this.shownChars > this.lineChars) {
+                this.shownChars = this.lineChars;
+            }
+        }
+    }
+
+    /**
+     * Wraps one spoken line and restarts its reveal from the first character.
+     */
+    private void wrapLine(String text) {
+        this.wrappedLines = Gfx.wrapText(text, Scene.width - 20);
+        this.shownChars = 0;
+        this.lineChars = 0;
+        int row = 0;
+        while(row < this.wrappedLines.length) {
+            this.lineChars += this.wrappedLines[row].length();
+            ++row;
+        }
+    }
+
+    // The letterbox types show text only after the top bar passes 75 px, as paint does.
+    private boolean isTextVisible() {
+        if(this.dialogType == 2 || this.dialogType == 1 || this.dialogType == 5) {
+            return this.slideHeight > 75;
+        }
+
+        return true;
+    }
+
+    private String visiblePart(String row, int remaining) {
+        return remaining >= row.length() ? row : row.substring(0, remaining);
     }
 
     public final void paint(Graphics graphics) {
@@ -188,8 +235,10 @@
                     // the 80 px panel.
                     int lineY = Gfx.screenHeight - 60;
                     int line = 0;
-                    while(line < this.wrappedLines.length) {
-                        GameCanvas.renderer.drawString(this.wrappedLines[line], 5, lineY - 15, 0);
+                    int remaining = this.shownChars;
+                    while(line < this.wrappedLines.length && remaining > 0) {
+                        GameCanvas.renderer.drawString(this.visiblePart(this.wrappedLines[line], remaining), 5, lineY - 15, 0);
+                        remaining -= this.wrappedLines[line].length();
                         lineY += GameCanvas.renderer.getCellHeight();
                         ++line;
                     }
@@ -208,8 +257,10 @@
                     GameCanvas.renderer.drawString(this.lines[0][this.lineIndex], 100 - GameCanvas.renderer.stringWidth(this.lines[0][this.lineIndex]) >> 1, Scene.height - 78, 0);
                     int lineY = Scene.height - 63;
                     int line = 0;
-                    while(line < this.wrappedLines.length) {
-                        GameCanvas.renderer.drawString(this.wrappedLines[line], 5, lineY, 0);
+                    int remaining = this.shownChars;
+                    while(line < this.wrappedLines.length && remaining > 0) {
+                        GameCanvas.renderer.drawString(this.visiblePart(this.wrappedLines[line], remaining), 5, lineY, 0);
+                        remaining -= this.wrappedLines[line].length();
                         lineY += GameCanvas.renderer.getCellHeight();
                         ++line;
                     }
